The adjuster already works out, on every layout pass, whether the soft keyboard is open and how much of the window it covers, but it keeps that knowledge to itself. Screens that need to react to the keyboard, for example by hiding a bottom bar, scrolling an input into view or adjusting a panel to the keyboard's height, have to repeat the same visible-frame arithmetic in their own listeners. The adjuster should let a screen subscribe to keyboard open, close and height changes, and query the current state, using the same rule it already uses to resize. Detaching it should also stop these notifications.

Today the class hooks a global layout listener onto the first child of the content frame. On each pass, possiblyResizeChildOfContent reads the visible frame height, compares it with previousHeight, and when they differ it works out heightDifference as the measured content height minus the visible height. If that difference is more than a quarter of the measured height, it treats the keyboard as open and shrinks the child. Otherwise it restores the full height. The open-or-closed decision and the covered height exist for a moment inside that method and then vanish. Nothing outside the class can learn either one.

That gap is the weakness. The class is the natural owner of keyboard detection for the activity it assists. It already has the listener, the visible-frame reading and the quarter-of-the-screen threshold. A screen that also wants to know whether the keyboard is up would register a second global layout listener and copy that arithmetic. It could then drift from the adjuster's rule and disagree with the resize it sees on screen. So I want to expose the decision the adjuster actually makes, not a parallel one.

The shape I pick is a small callback interface nested in the class, OnKeyboardVisibilityListener. Its single method, onKeyboardVisibilityChanged, takes a visible flag and a keyboard height. A setter registers it, and two getters, isKeyboardVisible and getKeyboardHeight, report the last known state. One callback slot with a setter matches how the class already holds a single layoutListener. A nested interface keeps everything keyboard-related in one place and needs no new import. I considered passing the callback through assistActivity. That would add a second factory overload and would not help callers who decide later. A setter covers both cases and leaves assistActivity's signature and result unchanged.

Inside possiblyResizeChildOfContent I hoist the threshold test into a local boolean, keyboardOpen. It drives both the resize branch and the notification, so the two can never disagree. The resize itself stays exactly as it is: the same branches, the same KitKat status-bar addition, the same requestLayout and the same previousHeight update. After previousHeight is set, the method hands keyboardOpen and the covered height to a private updateKeyboardState. The height is heightDifference when open and 0 when closed.

updateKeyboardState stores the new state. It calls the listener only if the visibility or the height actually changed. That matters because possiblyResizeChildOfContent runs whenever the visible height changes, and not every such change is a keyboard event. Take a closed keyboard where the visible height moves from 1950 to 1900 against a measured 2000. The differences of 50 and 100 are both below the 500 threshold. Under the new lines both passes report closed with height 0, so the state is unchanged and the listener stays silent. A keyboard that changes height while open, such as switching to a taller input panel, does change the reported height and is passed on. Callers that lay things out against the keyboard need that.

With the example the method's own comment uses: measured content is 2000 and the visible height is 1200. Today the child gets 1200 (plus the status bar on KitKat and later), and nothing else happens. Under the new lines the same resize happens, keyboardVisible becomes true, keyboardHeight becomes 800, and the listener receives true and 800. When the visible height goes back to 1900, today the child returns to 2000. Under the new lines it also returns to 2000, and the listener receives false and 0, not 100. A leftover 100 px does not mean a keyboard, and reporting it would confuse callers that size views by it.

I report heightDifference rather than the child height that was set. The child height on KitKat includes the status bar, but the covered area is what the caller wants. I also place the notification after requestLayout and the previousHeight assignment. If a callback changes layout and triggers another global layout pass, previousHeight is already current. The re-entrant pass is then a no-op unless the visible height really moved again, which the existing comment next to requestLayout relies on. I add a separate comment below it to mention the notification.

The initial state is keyboardVisible false and keyboardHeight 0. previousHeight starts at 0, so the first pass always runs the body. If the keyboard is closed on that pass, the state matches the initial one and no callback fires. If the screen opens with the keyboard already up, the first pass reports it as visible. I spell that out in the method's example comment. I deliberately do not fire the callback from the setter. A caller who needs the current state right away can read the two getters. Firing from a setter would run caller code at a surprising moment.

removeListener should stop notifications as well as resizing. Holding on to a callback after detaching would keep whatever it references alive longer than needed. I clear visibilityListener there. The existing guard makes repeated calls skip the observer removal, so I put the clearing after that guard. That way it happens even on a second call, or when the layout listener is already gone. The stored view and params stay referenced as before, and the comment keeps saying so. onLayoutChanged still forces a recheck that can resize the child after removal. That existing behaviour is untouched, but with the callback dropped it no longer notifies anyone. The class header comment gains a sentence on the notification, and its removeListener sentence now mentions dropping the listener.

Edge cases: heightDifference can be zero or negative when the visible frame is as tall as or taller than the measured content. Both fall in the closed branch and report 0, so a negative height never reaches callers. A null argument to the setter simply clears the callback, because updateKeyboardState checks for null before calling. Callbacks run on whatever thread delivers global layout, which is the main thread, so the fields need no synchronisation.

Nothing existing changes its name or signature. assistActivity, onLayoutChanged and removeListener keep their contracts, and the resize results are identical for every input because the threshold expression is the same one, only stored in a local first. No callers of the class turned up, so existing code compiles unchanged either way.

A test should pin these points down with a measured height of 2000. Visible 1200 yields one callback with true and 800. Returning to 1900 yields one callback with false and 0. Moving from 1950 to 1900 while closed yields none. Going from 1200 to 1000 while open yields true and 1000. After removeListener, a forced onLayoutChanged with a new height still resizes but calls nothing. The getters should match the last callback's values in every case before removeListener.

@@ -2,8 +2,10 @@
  * Resizes an activity's content when the soft keyboard opens or closes. assistActivity builds an
  * instance that hooks a global layout listener onto the first child of android.R.id.content. On
  * each layout pass, a change in visible window height sets that child's height either to the
- * visible area or back to the full measured content height. removeListener detaches the hook,
- * after which no further resizing happens.
+ * visible area or back to the full measured content height. Each time the keyboard is judged to
+ * open, close or change height while open, a registered OnKeyboardVisibilityListener is told the
+ * new state. removeListener detaches the hook and drops that listener, after which no further
+ * resizing or notification happens.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
     private FrameLayout.LayoutParams childParams;
     private final FrameLayout contentLayout;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+
+    /**
+     * Told when the soft keyboard is judged to open, close or change height while open.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is judged open
+         * @param keyboardHeight covered height in px while open, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     private SoftKeyboardAdjuster(Activity activity) {
         // The content view must be a FrameLayout with at least one child, and that child's params
@@ -60,6 +76,8 @@
      * 2000/4 = 500, so the keyboard counts as open and the child gets 1200 px, plus the status bar
      * height on KitKat and later. With 1900 visible the difference is 100, below 500, so the child
      * returns to 2000. previousHeight starts at 0, so the first pass always sets a height.
+     * The first case reports the keyboard as visible with height 800, the second as hidden with
+     * height 0. Only changes are reported, so a first pass with the keyboard closed reports nothing.
      */
     private void possiblyResizeChildOfContent() {
         //计算contentview的可见高度
@@ -71,7 +89,8 @@
             //计算contentview的高度差，即被键盘遮罩的区域
             int heightDifference = usableHeightSansKeyboard - usableHeight;
             //对于键盘区域超过整个可视区域的1/4就认为是键盘打开了
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardOpen) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     //4.4及以上版本加上状态栏高度
                     childParams.height = usableHeightSansKeyboard - heightDifference + SystemUiUtils.getStatusBarHeight(contentLayout.getContext().getResources());
@@ -86,6 +105,20 @@
             // into a no-op unless the visible height has changed again.
             childView.requestLayout();
             previousHeight = usableHeight;
+            // Notified after previousHeight is current, so a relayout started by the callback is
+            // also a no-op unless the visible height changes again.
+            updateKeyboardState(keyboardOpen, keyboardOpen ? heightDifference : 0);
+        }
+    }
+
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible, height);
         }
     }
 
@@ -99,13 +132,36 @@
     }
 
     /**
+     * Registers the callback told about keyboard changes; null stops notifications. Only one
+     * callback is kept, so a new one replaces the previous one.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * Whether the last resize pass judged the keyboard open.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Height in px the keyboard covered at the last pass that judged it open, or 0 while closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Nulling the listener makes repeated calls do nothing; the stored view and params stay
-     * referenced.
+     * referenced. The keyboard visibility callback is dropped on every call.
      */
     public void removeListener() {
         if (layoutListener != null && childView != null) {
             childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
         }
+        visibilityListener = null;
     }
 }
